When a -Dinput step names a view that is not on screen yet, the start runner retries it every 50 ms and looks up the view's resource id by name again on each retry. It also searches the showing dialog twice. Retries should be cheap, since steps often wait seconds.

The main loop sleeps 50 ms, idles the looper and then calls step with the head of the input queue. When the named view is missing, step returns false and the same step runs again on the next pass. Each of those passes splits the string and calls getResources().getIdentifier with the app's package. When that gives 0, it calls it again with "android". Name-to-id lookup goes through the resource table by string and is not a trivial call. Then, if a dialog is showing, d.findViewById(id) runs once in the condition and, when it finds the view, again to pick the result. So a step waiting for a screen that takes three seconds to appear repeats roughly sixty rounds of this work.

The id depends only on the step's text, so I resolve it once per step. Two private fields remember which step string was resolved and the id it gave. When step sees the same string again, it reuses the id. I key on the string, not on a "first call" flag. That way the following step, or the same text queued twice in a row such as "ok,ok", is handled correctly without the loop having to reset anything. Mapping every name ever seen would also work, but only the head of the queue is ever retried, so one slot is enough.

For the view search, I ask the showing dialog once. Only if that gives null do I ask the activity. This matches the old choice: the dialog's view when it is showing and has the id, and otherwise the activity's. A name that resolves to 0 in both packages is cached as 0 and still finds nothing, as before. Steps for key:, nfc:, finger: and wait: never reach this code.

Take the example "button1", the positive button of an AlertDialog. It misses in the app package, so each pass today costs two getIdentifier calls plus up to two dialog searches. With the change, the first pass costs two lookups and later passes cost none, with one dialog search each. For "start_button" found in the app package, the cost drops from one lookup per pass to one per step. The view tapped, the text set and the list item clicked stay the same in every case.

@@ -54,6 +54,9 @@
 public class StartApp {
     /** The task's activities, the current one last. */
     private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+    /** The step whose view id was last looked up, and that id: a step is retried until its view shows, but looked up once. */
+    private String idStep;
+    private int stepId;
 
     @Test public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -116,10 +119,15 @@
             if (step.length() > 7) System.setProperty("biomini.finger", step.substring(7)); else System.clearProperty("biomini.finger");
         } else if (!step.startsWith("wait:")) {
             String[] parts = step.split("=", 2), item = parts[0].split("#", 2);
-            int id = app.getResources().getIdentifier(item[0], "id", app.getPackageName());
-            if (id == 0) id = app.getResources().getIdentifier(item[0], "id", "android");
+            if (!step.equals(idStep)) {
+                idStep = step;
+                stepId = app.getResources().getIdentifier(item[0], "id", app.getPackageName());
+                if (stepId == 0) stepId = app.getResources().getIdentifier(item[0], "id", "android");
+            }
+            int id = stepId;
             Dialog d = ShadowDialog.getLatestDialog();
-            View v = d != null && d.isShowing() && d.findViewById(id) != null ? d.findViewById(id) : a.findViewById(id);
+            View v = d != null && d.isShowing() ? d.findViewById(id) : null;
+            if (v == null) v = a.findViewById(id);
             if (v == null) return false;
             if (item.length == 2) {
                 AdapterView<?> list = (AdapterView<?>) v;
